The block that re-runs a search for one brand is written out three times, almost line for line. It appears in reloadBrandWithLocation, in switchBrandTab and again in the tab click handler. Each copy sets the selected tab, the three tab images, brandType and the page number, empties the list and searches with the brand's keyword. Any change to a tab image, keyword or reset step has to be repeated by hand in every copy, and the copies can quietly drift apart. A fresh search for a brand should follow one path, and the screen should behave exactly as it does now.

Three methods do exactly the same job today. The else branch of reloadBrandWithLocation, the body of switchBrandTab and the three cases of onClick each carry a per-brand block of about a dozen lines. Each block calls hideKeyboard and sets the selected state on btn_genkiSushiBrand, btn_oubeiBrand and btn_senryoBrand. It applies the _logo or _logo_off drawable to tab_genki, tab_uobei and tab_senryo, writes brandType, sets pageNumber to 1, calls shopAdapter.clearStores() and finishes with searchShops and that brand's keyword and false. The copy in reloadBrandWithLocation and the one in switchBrandTab are identical apart from indentation, and both branch on the current brandType. The copy in onClick differs only in that it branches on the clicked view id.

This matters because the three copies form one concept spread over roughly 120 lines. If a keyword changes, or a drawable is renamed, or a new reset step is needed, all three places must be edited the same way. Nothing in the code ties them together. The brandType field's own comment already warns that the mapping is repeated in several places. This is exactly the kind of repetition where one copy ends up missing a line.

switchBrandTab is the natural place to keep. It already reads brandType, covers all three brands, and does everything a fresh brand search needs except the GPS and network check. That check is precisely what reloadBrandWithLocation adds in front of its copy. Once isGpsAndNetworkAvailable() has passed, the else branch of reloadBrandWithLocation is a verbatim duplicate of switchBrandTab, so it can simply call switchBrandTab(). The dialog branch, with the CommonDialog, GpsSettingDialogListener and setCanceledOnTouchOutside(false), stays as it is.

onClick needs one step more, because it picks the brand from the view id rather than from the field. Each case will only store its brandType of 1, 2 or 3 and break out of the switch. A single switchBrandTab() call after the switch then does the rest. The default case has to return rather than break. If it fell through to switchBrandTab, a click that matches none of the three ids would re-run the current brand, whereas today such a click does nothing at all. With return, that case stays a no-op.

I considered a new helper that takes the brand number as a parameter and having all three callers use it. switchBrandTab is public and already has the right shape, however, and it may well be called from elsewhere. Adding a parallel method would leave two entry points that do the same thing. Keeping switchBrandTab as the single path and having the other two methods feed it is smaller and adds no new names.

I also looked at folding initViews and nextPageListener into the same path, and decided against both. initViews only restores the tab highlight when the view is rebuilt and must not start a search, so switchBrandTab is the wrong call there. Its brand-1 branch also touches only tab_genki and leaves the other two tab images alone. Routing it through a shared painter would change what the screen shows after a view rebuild, which this work does not aim to do. nextPageListener searches with hasNextPage true and must not clear the adapter or reset the tabs, so it has nothing in common with a fresh brand search beyond the keyword. Both keep their own mapping, and the brandType comment will say that honestly. Fresh searches go through switchBrandTab, and those two keep their own copies.

Take a concrete case. brandType is 1 and the user taps btn_oubeiBrand. Today onClick runs its btn_oubeiBrand case. That case calls hideKeyboard, sets btn_genkiSushiBrand to false and btn_oubeiBrand to true, and applies tab_genki_logo_off, tab_uobei_logo and tab_senryo_logo_off. It then sets btn_senryoBrand to false, brandType to 2 and pageNumber to 1, clears the adapter and calls searchShops("魚べい", false). Under the new code the same tap sets brandType to 2 and calls switchBrandTab. Its brandType == 2 branch performs the identical sequence in the identical order and ends in the same searchShops("魚べい", false). Inside searchShops, pageNumber stays 1 and nextPageListener.previousTotal goes back to NONE, exactly as before.

A second case is reloadBrandWithLocation with brandType 3 while GPS and network are both available. Today the inline brandType == 3 branch selects btn_senryoBrand and applies tab_senryo_logo with the other two off. It then sets pageNumber to 1, clears the adapter and calls searchShops("千両", false). The new else branch calls switchBrandTab, whose brandType == 3 branch does all of that too. With GPS off, neither version reaches the brand code, and only the settings dialog is shown.

The one ordering difference is in onClick. brandType is now written before hideKeyboard runs instead of after it. hideKeyboard probably does not read brandType, since it is a base-class helper about the soft keyboard. Nothing else runs between the two, so I treat that as no observable change. switchBrandTab also writes brandType again with the value it already holds, which is harmless.

There are several edge cases to check. If brandType were ever outside 1 to 3, the old else branch of reloadBrandWithLocation matched no branch and did nothing, and switchBrandTab also does nothing for such a value, so that behaviour carries over. onClick cannot produce such a value, because it only ever writes 1, 2 or 3 and otherwise returns. A repeat tap on the tab that is already selected re-runs that brand from page 1 today, and it still does. The generated view binding calls onClick with a RelativeLayout cast from the clicked view. The method keeps its name, parameter and @OnClick ids, so that call still compiles and still reaches the same code.

Some comments also need to change. The brandType Javadoc lists five places that repeat the mapping, and that will no longer be true. The switchBrandTab Javadoc should state that it is now the single path for a fresh brand search, which both reloadBrandWithLocation and onClick end in. The onClick Javadoc should say that each tab only records brandType and hands over. The old comment inside reloadBrandWithLocation about being "the same per-brand reset as onClick" describes a copy that no longer exists, so it gives way to a short note that it reruns the current brand through that path. The class header sentence about a brand switch marking one tab selected and resetting pageNumber stays accurate.

A test should pin down the outcome rather than the structure. For each of the three tabs, a click should leave brandType at 1, 2 or 3 and pageNumber at 1. It should call clearStores on the adapter, leave exactly that tab selected, and end in searchShops with 元気寿司, 魚べい or 千両 respectively and false. A click reaching the default case should trigger no search. reloadBrandWithLocation with GPS or network off should show the dialog and call neither clearStores nor searchShops. With both available, it should behave exactly like switchBrandTab for the current brandType.

The result is that the per-brand reset exists once, in switchBrandTab, with no change to what the user sees or to what the presenter is asked for. A future brand or drawable change then touches switchBrandTab for fresh searches, and only nextPageListener and initViews besides.

@@ -100,9 +100,9 @@
     public int pageNumber = 1;
     public Location lastLocation;
     /**
-     * 1, 2 or 3 picks the tab and the search keyword; the same three-way mapping is repeated in
-     * nextPageListener, initViews, reloadBrandWithLocation, switchBrandTab and onClick, so a new
-     * brand has to be added to each of them.
+     * 1, 2 or 3 picks the tab and the search keyword. Every fresh search for a brand goes through
+     * switchBrandTab; nextPageListener and initViews still hold their own copy of the mapping, so
+     * a new brand has to be added to those three places.
      */
     public int brandType = 1;
     /**
@@ -251,45 +251,9 @@
             cDF.listener = new GpsSettingDialogListener(this);
             cDF.show();
         } else {
-            // Same per-brand reset as onClick, driven by the current brandType rather than by a
-            // clicked tab.
-            if (brandType == 1) {
-                hideKeyboard();
-                btn_genkiSushiBrand.setSelected(true);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_genki_logo, tab_genki);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_uobei_logo_off, tab_uobei);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_senryo_logo_off, tab_senryo);
-                btn_oubeiBrand.setSelected(false);
-                btn_senryoBrand.setSelected(false);
-                brandType = 1;
-                pageNumber = 1;
-                shopAdapter.clearStores();
-                searchShops("元気寿司",false);
-            } else if (brandType == 2) {
-                hideKeyboard();
-                btn_genkiSushiBrand.setSelected(false);
-                btn_oubeiBrand.setSelected(true);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_genki_logo_off, tab_genki);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_uobei_logo, tab_uobei);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_senryo_logo_off, tab_senryo);
-                btn_senryoBrand.setSelected(false);
-                brandType = 2;
-                pageNumber = 1;
-                shopAdapter.clearStores();
-                searchShops("魚べい",false);
-            } else if (brandType == 3) {
-                hideKeyboard();
-                btn_genkiSushiBrand.setSelected(false);
-                btn_oubeiBrand.setSelected(false);
-                btn_senryoBrand.setSelected(true);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_genki_logo_off, tab_genki);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_uobei_logo_off, tab_uobei);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_senryo_logo, tab_senryo);
-                brandType = 3;
-                pageNumber = 1;
-                shopAdapter.clearStores();
-                searchShops("千両",false);
-            }
+            // GPS and network are available, so the current brandType is rerun from page 1
+            // through the single per-brand reset.
+            switchBrandTab();
         }
     }
 
@@ -345,7 +309,10 @@
 
     /**
      * Reruns the current brand from page 1 without the GPS and network check that
-     * reloadBrandWithLocation makes.
+     * reloadBrandWithLocation makes. This is the single place that marks the brandType tab
+     * selected, sets the three tab images, resets pageNumber, empties the adapter and searches
+     * with the brand's keyword; reloadBrandWithLocation and onClick both end here, and a brandType
+     * outside 1 to 3 changes nothing and searches nothing.
      */
     public final void switchBrandTab() {
         if (brandType == 1) {
@@ -438,55 +405,27 @@
     }
 
     /**
-     * Each tab sets its own selected state and images and sets brandType, then clears the adapter
-     * before searching with false, so page 1 of the new brand is not merged with the old brand's
-     * rows.
+     * Each tab only records its brandType and hands over to switchBrandTab, which sets the
+     * selected state and images and clears the adapter before searching with false, so page 1 of
+     * the new brand is not merged with the old brand's rows. Any other view is ignored and starts
+     * no search.
      */
     @OnClick({R.id.btn_genkiSushiBrand, R.id.btn_oubeiBrand, R.id.btn_senryoBrand})
     public void onClick(RelativeLayout btn) {
         switch (btn.getId()) {
             case R.id.btn_genkiSushiBrand:
-                hideKeyboard();
-                btn_genkiSushiBrand.setSelected(true);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_genki_logo, tab_genki);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_uobei_logo_off, tab_uobei);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_senryo_logo_off, tab_senryo);
-                btn_oubeiBrand.setSelected(false);
-                btn_senryoBrand.setSelected(false);
                 brandType = 1;
-                pageNumber = 1;
-                shopAdapter.clearStores();
-                searchShops("元気寿司",false);
                 break;
             case R.id.btn_oubeiBrand:
-                hideKeyboard();
-                btn_genkiSushiBrand.setSelected(false);
-                btn_oubeiBrand.setSelected(true);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_genki_logo_off, tab_genki);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_uobei_logo, tab_uobei);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_senryo_logo_off, tab_senryo);
-                btn_senryoBrand.setSelected(false);
                 brandType = 2;
-                pageNumber = 1;
-                shopAdapter.clearStores();
-                searchShops("魚べい",false);
                 break;
             case R.id.btn_senryoBrand:
-                hideKeyboard();
-                btn_genkiSushiBrand.setSelected(false);
-                btn_oubeiBrand.setSelected(false);
-                btn_senryoBrand.setSelected(true);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_genki_logo_off, tab_genki);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_uobei_logo_off, tab_uobei);
-                android.support.v4.media.a_2.g(this, R.drawable.tab_senryo_logo, tab_senryo);
                 brandType = 3;
-                pageNumber = 1;
-                shopAdapter.clearStores();
-                searchShops("千両",false);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        switchBrandTab();
     }
 
     @Override
